The start harness can open any screen, sign in, and walk an activity's options menu item by item. It cannot press anything on the screen itself. Most of the app's flows begin with an ordinary button, a labelled row or an icon, so today they can only be reached by guessing the intent and extras of the screen behind them.

I want a `-Dtap=Text,...` option that taps, in turn, the on-screen views showing each given text or content description, as a user would. For each tap it should show the screen that opens, or the same screen after it changes in place.

The test method builds one intent, from the launcher or from `-Dactivity`, and starts it as `first`, or takes as `first` the home screen that sign-in reached. After that there are two paths. When `menu` is empty it calls `show` on `first`, or on the sign-in pop-up, and returns. Otherwise it prints `AppHost.menuTitles(first)`, and for each title it drains what `first` already started, calls `AppHost.tapMenu`, and shows the screen that `AppHost.nextStarted(first)` returns. Then it resumes `first`. The only user action the harness can take on a screen is a menu item.

That is the gap. Buttons, clickable rows and icon buttons drive most of what an app does, and the harness cannot reach them. A user checking where "Save" or "Add kid" leads has to read the code to find the intent and extras, then restart with `-Dactivity` and `-Dextras`. That skips the screen's own code, which is exactly what ought to run. The menu loop already shows the right shape for this: drain, act, follow the started intent, show it, resume the original. A second loop that clicks a view instead of a menu item fits next to it.

I use the Android view API directly, since the file already depends on the Android framework. I start from `first.getWindow().getDecorView()` and walk the tree depth first. A view is skipped, together with its children, unless it is `View.VISIBLE`. A view matches when it is a `TextView` whose text equals the given text, or when its content description equals it. The second case covers image buttons, which show no text. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be spanned. The content description can be null and `contentEquals(null)` would throw, so I check for null first.

A label is often not the clickable thing itself. A `TextView` inside a row whose layout carries the click listener is the usual case. So from the matched view I walk up through `getParent()` while the parent is a `View`, and take the first view with `isClickable()`. If none is clickable I return the matched view itself. `performClick` on it then does nothing harmful, and the harness still shows the screen. The first match in tree order wins, which is also the top-most and left-most label in a simple layout. That is predictable enough for a debugging tool.

The menu loop offers a second, cheaper design: resolve the tap through `AppHost`, as `tapMenu` does. But I should not define or guess new methods on a class that lives elsewhere. Everything the tap needs is plain view code, so a small private helper in this file is the honest place for it.

Taps differ from menu items in one important way. In the menu loop, an item that starts nothing is skipped with `continue`, because the comment says such an item only chooses a kid. A button that starts nothing usually does change something visible: it fills a field, shows an error text, or raises a toast. So when `nextStarted(first)` is null after a tap, I call `show(first)`. That idles for the `-Dwait` time, follows any screen started late, saves the png and prints the texts and the toast. When a screen is started, the tap is handled exactly like a menu item: `show(AppHost.start(opened))`, then `AppHost.resume(first)`, so the next tap lands on a live screen.

A text that matches nothing should not end the run. I print `no view shows: ` followed by the text and go on to the next one. I also print `tap: ` and the text before each click, so the output reads in order, as the menu path's `menu:` line does.

The branching at the top changes slightly. Today the show-and-return path runs whenever `menu` is empty, so `-Dtap` on its own would never be reached. It must now run only when both `menu` and `tap` are empty. The menu loop must also tolerate an empty `menu` once taps alone can get past that check. `"".split(",")` gives one empty string, so without a guard the loop would call `tapMenu(first, "")`. I therefore print the `menu:` line only when `menu` is set, and iterate over an empty array otherwise. I use the same `new String[0]` idiom the file already uses for extras. When both are given, the menu items run first and the taps after them, all on `first`.

Take `-Dactivity=Settings -Dtap=Save`. Under the present lines `menu` is empty, so the harness shows Settings after the wait and returns, and the tap never happens. Under the new lines the show-and-return path is skipped, no `menu:` line is printed, and the menu loop runs zero times. The tap loop then finds the view showing "Save", prints `tap: Save` and clicks it. If Settings finishes and starts another screen, that screen is shown and saved under its own name. Otherwise Settings is shown again, now with its changed texts and any toast. Take `-Dmenu=Kids` with no tap. It behaves exactly as today: `menu` is non-empty, so the `menu:` line prints and the same single iteration runs. The tap loop sees an empty `tap` and does nothing.

Some edge cases. A `first` reached through sign-in with no `-Dactivity` is the home activity, not null, so `getWindow()` is safe on that path. The sign-in pop-up is shown only on the no-option path, as before; taps act on the home screen under it. A tap that changes the screen in place saves the png under the same class name again. That overwrites the earlier one, which is the current state and therefore what a user wants to see. Views in a dialog's own window are not in the activity's decor view, so they cannot be tapped this way. I leave that out of scope rather than promise it.

The class comment has to mention the new option and what it does when nothing opens, so that `./start.sh` users can find it. The three imports, `View`, `ViewGroup` and `TextView`, come from the framework already on the classpath. A check of this should pin down a few things: a tap on a label inside a clickable row clicks the row; an unknown text prints the message and goes on; an icon with a content description can be tapped; and `-Dmenu` alone still prints exactly what it prints today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,8 @@
  * registration, OTP, profile, account set-up) to the home screen, as a user would. Follows the app's screens that the screen on top starts (a screen that finishes and starts another, a pop-up), runs the main
  * looper for -Dwait milliseconds (default 3000), saves target/screens/Name.png and prints the texts shown. With
  * -Dmenu=Title,... it prints the screen's options menu and taps each item in turn, as a user does, showing the screen that it opens.
+ * With -Dtap=Text,... it then taps, in turn, the shown view whose text or content description is each Text (or the clickable
+ * view that holds it), showing the screen that it opens, or the same screen again when the tap changes it in place.
  * Run by ./start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +64,36 @@
                 intent.putExtra(key, value);
         }
         Activity first = intent == null ? home : AppHost.start(intent);
-        String menu = System.getProperty("menu", "");
-        if (menu.isEmpty()) {
+        String menu = System.getProperty("menu", ""), tap = System.getProperty("tap", "");
+        if (menu.isEmpty() && tap.isEmpty()) {
             show(intent == null && AppHost.signInPopUp != null ? AppHost.start(AppHost.signInPopUp) : first);    // the home's pop-up
             return;
         }
-        System.out.println("menu: " + AppHost.menuTitles(first));
-        for (String title : menu.split(",")) {
+        if (!menu.isEmpty())
+            System.out.println("menu: " + AppHost.menuTitles(first));
+        for (String title : menu.isEmpty() ? new String[0] : menu.split(",")) {
             while (AppHost.nextStarted(first) != null);       // what the screens before started
             AppHost.tapMenu(first, title);
             Intent opened = AppHost.nextStarted(first);
             if (opened == null)         // an item that opens no screen: a kid chosen
                 continue;
+            show(AppHost.start(opened));
+            AppHost.resume(first);
+        }
+        for (String text : tap.isEmpty() ? new String[0] : tap.split(",")) {
+            while (AppHost.nextStarted(first) != null);       // what the screens before started
+            View view = find(first.getWindow().getDecorView(), text);
+            if (view == null) {
+                System.out.println("no view shows: " + text);
+                continue;
+            }
+            System.out.println("tap: " + text);
+            view.performClick();
+            Intent opened = AppHost.nextStarted(first);
+            if (opened == null) {       // a tap that changes the screen in place
+                show(first);
+                continue;
+            }
             show(AppHost.start(opened));
             AppHost.resume(first);
         }
@@ -103,4 +126,34 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
+
+    /**
+     * The first shown view, depth first, whose text or content description is the given text; the clickable view that
+     * holds it (a label in a row), or the view itself when none is clickable.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                || (description != null && text.contentEquals(description)))
+            return clickable(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view or the nearest of its parents that takes clicks; the view itself when none does. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable())
+                return v;
+        return view;
+    }
 }
